When the infrared preview fails to appear, nothing useful shows up in logcat. A missing back camera leaves no trace at all, and open or attach failures only dump untagged stack traces. Each failure should be logged under this screen's tag, saying which step failed.

Right now `openCamera` has three ways to end without a running preview. First, `Camera.open()` can throw a RuntimeException when the camera is busy or access is denied. Second, it can return null on a device with no back-facing camera. Third, `setPreviewDisplay` can throw an IOException. The two exceptions are only passed to `ex.printStackTrace()`, which writes to standard error with no tag or priority, so they are hard to find in logcat. The null case falls through the `if (this.cameraDef != null)` check and logs nothing. The user just sees a black surface and a hidden button.

I plan to use `android.util.Log` with a class-level `TAG`. That is the normal diagnostic channel on the platform and the framework is already a dependency, so it adds nothing new. Both `printStackTrace` calls become `Log.e` calls. Each message names the step that failed, and the throwable is still passed so the stack trace is kept. The null case gets an `else` branch on the existing null check that logs a warning. I also want one debug line after `startPreview` returns, so that a working open can be told apart from a silent failure. I am leaving control flow alone. `cameraPreview` is still set before the preview is attached, so `surfaceDestroyed` still releases a camera whose attach failed. No exception is rethrown.

One edge case is worth noting. If `Camera.open()` throws, `cameraDef` probably stays null, because `surfaceDestroyed` clears it. In that case both the error and the "no camera opened" warning are logged. That is accurate, since the preview really did not start, and the error line above the warning gives the cause. The warning is worded neutrally so it holds in both cases.

Two examples. On a device without a back camera, `Camera.open()` returns null and today nothing at all is printed. With the change, a warning under the `InfraredActivity` tag says no camera was opened and the preview is not started. When another app holds the camera, today an untagged stack trace goes to stderr. With the change, an error saying the camera could not be opened is logged with the trace attached.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 public class InfraredActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final String TAG = "InfraredActivity";
     private Camera cameraDef;
     /**
      * Set true as soon as a camera is opened, even if attaching the preview then throws, so
@@ -79,7 +81,7 @@
             this.cameraDef = Camera.open();
         } catch (RuntimeException ex) {
             // The camera is in use by another app or access is denied.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open the camera", ex);
         }
         if (this.cameraDef != null) {
             try {
@@ -89,9 +91,12 @@
                 // The preview surface must be attached before startPreview is called.
                 this.cameraDef.setPreviewDisplay(this.holder);
                 this.cameraDef.startPreview();
+                Log.d(TAG, "Camera preview started");
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not attach the preview surface to the camera", ex);
             }
+        } else {
+            Log.w(TAG, "No camera opened; preview not started");
         }
     }
 
